The sponsor tests check that the right request goes out, but never that one stays back. Opening a seat without a gift is checked only by its toast and loading overlay. The exit click is said to send nothing before the confirmation, yet a request sent by that click would pass unnoticed. Please have the tests fail if picking a gift, a failed check or the exit click alone sends a seat request. Also cover backing out of the confirmation, and check that an open seat shows the exit button. An early request would change a live seat without the anchor's consent.

The helper I start from is sent, which waits until the link's last sent instance of a type differs from a snapshot. That proves a request went out after the snapshot was taken. It has no counterpart for the opposite claim, that a step sends nothing, and three places in these tests rely on that claim without checking it.

The clearest case is closing an open seat. The test clicks tv_exit_gameplay, takes the snapshot of CancelSponsorReq afterwards, then clicks the positive button and waits. Its comment says this proves that the positive button sent the request and the first click did not. Only the first half holds. Say the last instance is P before the exit click, and a faulty panel sends A on that click and B on confirmation. The snapshot is then A, B differs from A, the wait ends, and the test passes although the seat was cancelled before anyone agreed to it.

With the new lines the same faulty panel is caught. The snapshot inside the check is P, taken before the exit click, and after the click the last instance is A, so assertSame fails on the spot. For a correct panel the last instance is still P, the check passes, and the existing snapshot and wait go on to prove that the positive button sends a new one. I keep that second half as it stands, because it is sound, and reword only the comment, which promises too much.

The missing gift case has the same hole in a simpler form. The test clicks tv_open_seat, reads the toast and looks at the loading overlay. If the panel showed 还有选项未填写哦 and still sent a SetSponsorInfoReq R, the toast would match and nothing there would mention R. Under the new lines the last instance moves from its earlier value to R during the click, and the test fails. A rejected form that is submitted anyway is exactly what this case ought to exclude, so the check belongs around the click itself.

The gift picker is the third place. Clicking a row and then tv_ok changes the name in the panel, and the snapshot for the open request is taken only after that. A panel that submitted the settings as soon as a gift was confirmed would therefore slip through. The seat in this test is queried with status 0, so a request at that point would probably open it early. Wrapping both clicks in one check covers the row and the confirmation together.

I put the comparison into one helper, assertNotSent, which takes the request type and the action. The alternative is to write a snapshot and an assertion by hand around each click, but the fault in the closing test is precisely a snapshot taken on the wrong side of a click. When the helper owns both the snapshot and the action, that order cannot go wrong again. It compares references as sent does, so a new but equal request still counts as a send, and if nothing of the type was sent before, I expect both reads to give null and compare as the same.

The helper drains the main looper before it compares, so a request posted by the click is seen and not only one sent directly. That also replaces the separate idle call after the gift pick, which the following assertions need for the picker to be gone. There is a limit: a request sent later from a worker thread could arrive after the comparison. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept the limit and state it in the comment on the helper.

Backing out of the confirmation has no case at all, and it is the other half of having a dialog. I add a test that opens the panel with status 1, clicks the exit button and cancels the latest dialog, all inside the check for CancelSponsorReq. I call cancel on the dialog and do not press a negative button, because these lines show only the positive one being used and I do not want to assume another exists. Afterwards the exit button must still be visible, since the seat is still open.

That visibility assertion also exposes a weak spot in the closing test. It checks that the exit button is GONE once the cancel succeeds, but never that the button was visible to begin with. performClick works on a hidden view too, so a panel that never shows the button for an open seat would pass. Checking for VISIBLE right after opening with status 1 gives the later GONE its meaning.

Everything stays within the test class: one static import, one helper, one new case and tighter steps in the three existing ones. No existing assertion goes away or gets looser. The comment at the top describes the snapshot comparison only as a way to detect a send, so I extend it to cover the opposite use and the new case. I have not run any of this. The point to confirm first is that the panel does show tv_exit_gameplay for status 1, which the existing closing flow strongly suggests.

@@ -3,14 +3,16 @@
  * code sends and lets the test deliver replies. open() triggers the panel the way the plugin
  * center does, waits for its QuerySponsorInfoReq, answers it with a chosen seat status and returns
  * the fragment. The tests then click through opening a seat, failing validation without a gift,
- * and closing an open seat. A request is detected by comparing the link's last sent instance of a
- * type with the one seen before the action, so each wait ends only on a new send. setUp installs
- * three gifts under key 1 and opens a room; tearDown empties the gift list again.
+ * backing out of closing an open seat, and closing it. A request is detected by comparing the
+ * link's last sent instance of a type with the one seen before the action, so each wait ends only
+ * on a new send. The same comparison, made around a step, shows that the step sent nothing. setUp
+ * installs three gifts under key 1 and opens a room; tearDown empties the gift list again.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor;
 
 import static com.yy.mobile.plugin.livebasebiz.PluginHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,18 @@
         return link.lastSent(cls);
     }
 
+    /**
+     * Runs the action and checks that it sends no request of the given type. The snapshot is taken
+     * before the action, and the main looper is drained after it, so a send that the action posts
+     * is caught too. A send made later from another thread is not.
+     */
+    private <T extends IEntProtocol> void assertNotSent(Class<T> cls, Runnable action) {
+        Object before = link.lastSent(cls);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cls.getSimpleName() + " was sent too early", before, link.lastSent(cls));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,9 +151,11 @@
         gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         gifts.layout(0, 0, 1080, 800);
         // Child 1 is star, the second gift left after the filter; tv_ok confirms the pick.
-        gifts.getChildAt(1).performClick();
-        panel.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick stays in the panel; the settings are sent only when the seat is opened.
+        assertNotSent(SponsorProtocol.SetSponsorInfoReq.class, () -> {
+            gifts.getChildAt(1).performClick();
+            panel.findViewById(R.id.tv_ok).performClick();
+        });
         assertEquals(null, panel.findViewById(R.id.rv_gift_list)); // the picker is gone
         assertEquals("star", text(panel, R.id.tv_gift_name));
 
@@ -165,19 +181,35 @@
     public void openingWithoutAGiftAsksForItAndLeavesThePanelUsable() throws Exception {
         ((GiftConfigCore) CoreFactory.getCore(GiftApi.class)).setGifts(1, Collections.emptyList());
         View panel = open(0).requireView();
-        panel.findViewById(R.id.tv_open_seat).performClick();
+        // The toast alone would not show that the incomplete settings were held back.
+        assertNotSent(SponsorProtocol.SetSponsorInfoReq.class,
+                () -> panel.findViewById(R.id.tv_open_seat).performClick());
         assertEquals("还有选项未填写哦", ShadowToast.getTextOfLatestToast());
         // After the failed check no loading overlay covers the panel, so it stays usable.
         assertEquals(View.GONE, panel.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheSeatOpen() throws Exception {
+        View panel = open(1).requireView();
+        // Cancelling the dialog is what the back key does; no button of it is pressed.
+        assertNotSent(SponsorProtocol.CancelSponsorReq.class, () -> {
+            panel.findViewById(R.id.tv_exit_gameplay).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        // The seat is still open, so the panel still offers to close it.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_exit_gameplay).getVisibility());
+    }
+
+    @Test
     public void anOpenSeatClosesAfterConfirmingAndNoticesArePosted() throws Exception {
         View panel = open(1).requireView();
-        // Closing goes through a confirm dialog. The snapshot is taken after the dialog shows, so
-        // the wait below proves that the positive button sent CancelSponsorReq and the first click
-        // did not.
-        panel.findViewById(R.id.tv_exit_gameplay).performClick();
+        // performClick works on a hidden view as well, so the button is checked to be there first.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_exit_gameplay).getVisibility());
+        // Closing goes through a confirm dialog. The first click must not send CancelSponsorReq;
+        // the snapshot after it lets the wait below prove that the positive button does.
+        assertNotSent(SponsorProtocol.CancelSponsorReq.class,
+                () -> panel.findViewById(R.id.tv_exit_gameplay).performClick());
         Object before = link.lastSent(SponsorProtocol.CancelSponsorReq.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sent(SponsorProtocol.CancelSponsorReq.class, before);
